The header of this utility promises that a missing class or any thrown error makes its checks return false. The service check does not keep that promise. It catches only Exception, so linkage errors such as NoClassDefFoundError, or an ExceptionInInitializerError from the probed class, escape into the settings code that calls it.

Both the service check and the plain class check also run the probed class's static initializers just to find out whether it exists, so a simple presence check can have side effects.

Presence checks should be side-effect free and should return false on every failure.

Two public checks load a class by name. isClassAvailable calls Class.forName(className) inside a try that catches Throwable. isIntentServiceAvailable calls the same one-argument Class.forName inside a try that catches only Exception, then passes the class on to hasIntentService. The header comment says a blank name, a missing class or any thrown error makes these checks return false. That holds for isClassAvailable and hasIntentService. It does not hold for isIntentServiceAvailable.

The one-argument Class.forName both loads and initializes the class. Two kinds of Error can come out of it. A NoClassDefFoundError or another LinkageError appears when the named class exists but something it depends on is missing from the build. An ExceptionInInitializerError appears when the class's static initializer throws. Neither is an Exception, so in isIntentServiceAvailable both go past the catch block. The settings code calls this method with a configured service name. A partly packaged optional SDK, or a class with a fragile static block, could therefore crash what is meant to be a harmless "is this here?" probe.

The second weakness is shared by both loaders. They initialize the class just to see whether it exists. Running someone else's static initializers as a side effect of a presence check is surprising. It is also the only reason ExceptionInInitializerError can arise here at all. Neither caller needs an initialized class. isClassAvailable only tests that the result is non-null. hasIntentService only builds an explicit Intent from the class, which needs nothing beyond the class name.

I will add one private helper that both checks use. It calls the three-argument Class.forName with initialize set to false. As its loader it passes ShareInstallUtils.class.getClassLoader(), which is the loader the one-argument form already uses when called from this class. I considered the Context's class loader instead. That would quietly change which loader resolves the name, and this file gives no reason for it, so I keep today's loader. Changing the catch in isIntentServiceAvailable from Exception to Throwable closes the remaining gap. The log line keeps its exact text and now prints the Throwable. That matches the style of the other two methods, which already catch Throwable.

Consider a name whose class has a static block that throws. Today isIntentServiceAvailable raises ExceptionInInitializerError to its caller. Under the new lines the class is loaded but not initialized, and the method returns whatever hasIntentService reports for the manifest. Now consider a class whose superclass is missing. Today a NoClassDefFoundError escapes isIntentServiceAvailable, while isClassAvailable already returns false for it. Under the new lines both return false, and the service check also logs the failure. A plain missing class still gives ClassNotFoundException, which is logged and gives false in the service check, just as before. A blank name still returns false before any loading is attempted.

For isClassAvailable the visible result stays the same in nearly every case: true when the class loads, false otherwise. The one difference is a class whose initializer throws. Today that counts as unavailable. Now it counts as available, because existence no longer depends on initialization succeeding. That matches what "available" means here, and isShareInstallAvailable relies on exactly this existence test for its two class names.

Some things stay as they are. The blank-name and null-context guards, the call into hasIntentService, and the PackageManager query are all unchanged. The helper does not trim the name, because neither caller trims today and a padded name should keep failing the same way. I have to update the file header and the two inline comments that describe the loading, since "simply try Class.forName" and "a ClassNotFoundException is logged" would otherwise be incomplete.

One platform detail is worth keeping in mind. With initialize set to false, the runtime may still link the class and resolve its superclass. Missing dependencies can therefore still show up as errors at load time. That is exactly why the broader catch is needed alongside the non-initializing load. One change does not replace the other.

Tests should pin down several cases. A missing class name gives false from both public checks. A blank name gives false without loading anything. A class whose static initializer throws makes isClassAvailable return true, and makes isIntentServiceAvailable return normally rather than throwing. The initializer's side effect, such as a static counter, is not observed after either check. A declared service class still makes isIntentServiceAvailable return true. A class that is not declared as a service returns false.

@@ -1,6 +1,7 @@
 /*
  * Tests at runtime whether optional classes and services are present in the host app. Class checks
- * simply try Class.forName. Service checks also ask the PackageManager whether an explicit intent
+ * try to load the class by name without running its static initializers, so a check never has side
+ * effects on the probed class. Service checks also ask the PackageManager whether an explicit intent
  * to that class resolves to a service, which it does only when the service is declared in the
  * manifest. A blank name, a missing class or any thrown error makes these checks return false.
  */
@@ -33,11 +34,12 @@
 
         try
         {
-            // The class is loaded first; a ClassNotFoundException is logged and gives false.
-            return hasIntentService(context, Class.forName(className));
-        } catch (Exception e)
+            // The class is loaded first, without initialization; a ClassNotFoundException or a
+            // linkage error such as NoClassDefFoundError is logged and gives false.
+            return hasIntentService(context, loadClass(className));
+        } catch (Throwable t)
         {
-            LogUtils.e("STLOG can't load IntentService = " + e);
+            LogUtils.e("STLOG can't load IntentService = " + t);
         }
         return false;
     }
@@ -50,12 +52,22 @@
                 return false;
 
             // Catches Throwable, so linkage errors such as NoClassDefFoundError also give false.
-            return !CheckUtils.isEmpty(Class.forName(className));
+            // Static initializers are not run, so only the presence of the class is tested.
+            return !CheckUtils.isEmpty(loadClass(className));
         } catch (Throwable t)
         {
 
         }
         return false;
+    }
+
+    /**
+     * Loads a class by name without initializing it, using the same class loader that a plain
+     * Class.forName call from this class would use.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException
+    {
+        return Class.forName(className, false, ShareInstallUtils.class.getClassLoader());
     }
 
     public static boolean hasIntentService(Context context, Class serviceClass)
